Layout conditions can only test whether a single value is non-zero. An `if` whose test is `count > 2`, or a string such as `{a == b}`, quietly evaluates to 0. The parser stops at the `>` and treats the unread remainder as a failed expression. Authors have to precompute every condition into a separate variable.

Expressions should support comparisons, equality, not, and, or, and a choice between two values. A condition that holds should give 1, and one that fails should give 0. Existing arithmetic expressions must give exactly the same results as before.

The expression reader in VariableMap is a small recursive-descent parser. `readSum` handles `+` and `-`. `readProduct` handles `*` and `/`. `readFactor` handles unary signs, parentheses, number literals, variable names and `name[i]` lookups.

`evaluate` runs `readSum` over the trimmed text, skips trailing spaces, and returns the value only when `pos == expr.length()`. Otherwise it returns 0. Any RuntimeException along the way also yields 0.

That final check explains the gap. `testIf` returns `evaluate(condition.getAttribute("test", "0")) != 0`, so the only way to express a condition is to put a single number-valued expression in `test`.

Take `count` holding 3 and a test of `count > 2`. The parser reads `count` as 3. `readProduct` and `readSum` find no operator they know. `skipSpaces` leaves `pos` at the `>`, so `pos` is not at the end, `evaluate` returns 0, and `testIf` is false. The condition is true, but the block is skipped without any sign of a problem. `count == 3`, `a != b` and `x >= 0 && y >= 0` fail the same way. `resolveString` goes through `evaluate` as well, so `{count > 2}` is written as `0`.

The natural place for the feature is the existing precedence chain, not a second parser. I will put new levels above `readSum`, in C-like order. A conditional `c ? a : b` sits on top, then `||`, then `&&`, then `==` and `!=`. Below those come `<`, `<=`, `>` and `>=`, and then the current sum. Comparison and logical results are floats, 1 when true and 0 when false, through a tiny `truth` helper. This keeps the single float result type every caller expects: `getFloat`, `getFloatRaw`, `resolve`, `testIf` and the `int` truncation done by the layout code. Unary `!` goes into `readFactor` beside unary minus. It returns 1 when its operand is 0 and 0 otherwise, so `!visible` works.

The top of the chain, `readExpression`, replaces `readSum` in three places. These are the entry point in `evaluate`, the body of a parenthesised group, and the index inside `name[...]`. Parentheses must accept a full condition, so `(a > b) * 10` gives 10 or 0. The index can reasonably be conditional too, as in `A[flag ? 1 : 0]`.

I considered only widening `testIf`, for example splitting the test on a comparison operator. I rejected it. It would leave `resolveString`, `getFloat` and `parseVar` unable to use conditions, and it would need its own rules for spaces and nesting. Putting the operators into the grammar gives every entry point the same language for free.

Two-character operators need a helper. `take` matches one character only, and `<` must not swallow the first half of `<=`. I add `takeText`, which skips spaces and checks `expr.startsWith(text, pos)`. `readComparison` tries `<=` before `<` and `>=` before `>`. `readEquality` uses `takeText` for `==` and `!=`. A lone `=` is still not an operator, so `a = b` leaves input unread and gives 0 exactly as today. The `!` in `readFactor` cannot collide with `!=`. `!=` only appears after a complete operand, where `readFactor` is never called. By then `readEquality` is the level that looks.

The conditional reads its condition from `readOr`. If no `?` follows, it returns that value unchanged, which keeps every current expression on its old path. If a `?` follows, both branches are parsed through `readExpression`, and a missing `:` throws IllegalArgumentException. That exception is caught in `evaluate` and turned into 0, like an unclosed parenthesis today.

Because the false branch recurses into `readExpression`, `a ? b : c ? d : e` nests to the right as usual. The true branch stops cleanly at the `:`, because no level treats `:` as an operator.

Both branches are always evaluated, and `&&` and `||` evaluate both sides. The parser must consume the text either way, and evaluation has no side effects. A division by zero in the unused branch yields an infinity or NaN rather than an exception. An out-of-range index yields 0. So short-circuiting would change nothing that a caller can observe.

Truthiness follows `testIf`: anything not equal to 0 counts as true. NaN is therefore true, and `NaN == NaN` is 0, following Java's float comparison. I accept both as they are rather than adding special cases. Equality on floats is exact. `0.1 + 0.2 == 0.3` may come out 0, but layout variables are mostly whole numbers and array entries, so I leave that alone instead of inventing a tolerance.

Nothing that parses today changes meaning. Every expression that `readSum` accepted contains none of the new characters, so it passes through each new level without matching and ends with the same value at the same position. The fast paths at the top of `evaluate`, exact variable name and `Float.parseFloat`, are untouched. `resolveString` keeps its rules: a non-number variable is written as its text, and whole results are written without ".0". A condition inside braces therefore prints as `1` or `0`.

XML is the practical catch. In an attribute, `<` and `&` must be written as `&lt;` and `&amp;`. The reader probably decodes those entities before the text reaches `testIf`, but that still has to be checked. I will say it in the `testIf` comment so layout authors are not surprised. `>` needs no escaping in attribute values. The class comment, which lists the operators today, has to grow so it stays true.

Concretely, take `count` = 3 and the test `count > 2 && count != 5`. Today this returns 0. With the new levels, `count > 2` is 1 and `count != 5` is 1, so `&&` gives 1 and `testIf` is true. The expression `{count >= 3 ? 10 : 20}` in a string prints `0` today and `10` afterwards. The plain arithmetic `2 * (count - 1)` gives 4 both before and after.

A test should pin down several things. First, the values of `<`, `<=`, `>`, `>=`, `==` and `!=` at and around equality. Then precedence: `1 + 1 == 2` is 1 and `1 < 2 == 1` is 1. Next come `!0` = 1, `!5` = 0, the truth tables of `&&` and `||`, and right-nested ternaries. Finally, a missing `:` or `)` must still give 0, `a = b` must still give 0, and existing arithmetic cases must give their old results.

@@ -8,6 +8,10 @@
 /**
  * The variables of a layout and the expressions that read them. An expression is a number, a
  * variable name, name[i] for an entry of an array, or these joined with + - * / and parentheses.
+ * Comparisons &lt; &lt;= &gt; &gt;= == != give 1 when they hold and 0 otherwise; ! gives 1 for 0
+ * and 0 for anything else, &amp;&amp; and || join such values, and c ? a : b gives a when c is
+ * not 0 and b otherwise. Arithmetic binds tighter than comparisons, which bind tighter than ==
+ * and !=, then &amp;&amp;, then ||, and ?: last.
  * An unknown name, or a variable that holds no number, counts as 0.
  */
 public class VariableMap {
@@ -61,7 +65,7 @@
         expr = text;
         pos = 0;
         try {
-            float value = readSum();
+            float value = readExpression();
             skipSpaces();
             return pos == expr.length() ? value : 0;
         } catch (RuntimeException e) {
@@ -126,7 +130,9 @@
     }
 
     /**
-     * True when the test attribute's value is not 0.
+     * True when the test attribute's value is not 0, so a comparison such as count &gt; 2 or a
+     * condition joined with &amp;&amp; and || can stand as the test. In XML the &lt; and &amp;
+     * signs of the test must be written as &amp;lt; and &amp;amp;.
      */
     public boolean testIf(Element condition) {
         return evaluate(condition.getAttribute("test", "0")) != 0;
@@ -170,6 +176,80 @@
             return true;
         }
         return false;
+    }
+
+    private boolean takeText(String text) {
+        skipSpaces();
+        if (expr.startsWith(text, pos)) {
+            pos += text.length();
+            return true;
+        }
+        return false;
+    }
+
+    private static float truth(boolean b) {
+        return b ? 1 : 0;
+    }
+
+    private float readExpression() {
+        float condition = readOr();
+        if (!take('?')) {
+            return condition;
+        }
+        float whenTrue = readExpression();
+        if (!take(':')) {
+            throw new IllegalArgumentException(expr);
+        }
+        float whenFalse = readExpression();
+        return condition != 0 ? whenTrue : whenFalse;
+    }
+
+    private float readOr() {
+        float value = readAnd();
+        while (takeText("||")) {
+            float right = readAnd();
+            value = truth(value != 0 || right != 0);
+        }
+        return value;
+    }
+
+    private float readAnd() {
+        float value = readEquality();
+        while (takeText("&&")) {
+            float right = readEquality();
+            value = truth(value != 0 && right != 0);
+        }
+        return value;
+    }
+
+    private float readEquality() {
+        float value = readComparison();
+        while (true) {
+            if (takeText("==")) {
+                value = truth(value == readComparison());
+            } else if (takeText("!=")) {
+                value = truth(value != readComparison());
+            } else {
+                return value;
+            }
+        }
+    }
+
+    private float readComparison() {
+        float value = readSum();
+        while (true) {
+            if (takeText("<=")) {
+                value = truth(value <= readSum());
+            } else if (take('<')) {
+                value = truth(value < readSum());
+            } else if (takeText(">=")) {
+                value = truth(value >= readSum());
+            } else if (take('>')) {
+                value = truth(value > readSum());
+            } else {
+                return value;
+            }
+        }
     }
 
     private float readSum() {
@@ -205,8 +285,11 @@
         if (take('+')) {
             return readFactor();
         }
+        if (take('!')) {
+            return truth(readFactor() == 0);
+        }
         if (take('(')) {
-            float value = readSum();
+            float value = readExpression();
             if (!take(')')) {
                 throw new IllegalArgumentException(expr);
             }
@@ -228,7 +311,7 @@
         }
         Object value = values.get(expr.substring(start, pos));
         if (take('[')) {
-            int i = (int) readSum();
+            int i = (int) readExpression();
             if (!take(']')) {
                 throw new IllegalArgumentException(expr);
             }
